Constructing an AgentDelete fails with an exception when the login, agent_type or has_mobile_device element holds empty or non-numeric text, so the whole delete notification is lost over a secondary value. login and agent_type are declared nullable and should be null when their text is not a usable Int. has_mobile_device should be false in that case. Valid values must read as they do now, and an absent element should still throw.

login and agent_type are declared Int?, which tells a reader that null means "no number". Their initialisers never produce null, though, because both call toInt() directly on the element text, and toInt() throws NumberFormatException for anything it cannot parse. has_mobile_device is a little more careful: its safe call turns null text into false, but empty or non-numeric text still reaches toInt(). Since these are property initialisers, the exception escapes from the constructor and no AgentDelete object exists at all. That is a poor trade for a delete notification, where identifying the agent through uid and agent_id probably matters far more than its login number or its mobile device flag.

Take a login element with the text "204". Today it gives 204, and it will still give 204. With empty text, the present initialiser throws, while the new one gives null, and construction goes on to name, surname and the rest. For has_mobile_device, "1" gives true and "0" gives false both before and after. The text "yes" throws today and will give false.

The three properties need the same rule, so I want one private function, childInt, that reads the first child with a given name and parses its text with toIntOrNull(). Writing toIntOrNull() into each initialiser would also work, but the rule for unusable text would then be spread over three expressions, and has_mobile_device already shows how such expressions drift apart. Catching NumberFormatException around toInt() would only rebuild what the standard library offers. Falling back to 0 would be worse, because 0 could be taken for a real login or agent type, whereas the declared type already has room for null. The function reads extensionElement while the object is still being constructed. This is safe because the existing initialisers already depend on that property being set first, and I note the constraint in its comment.

Two edge cases deserve a decision. toIntOrNull() also returns null for a number outside the Int range, so a login of "3000000000" becomes null instead of throwing; the comment should say so. Text with surrounding spaces counts as non-numeric, as it does for toInt(), and I do not trim it. The [0] lookup stays, so an absent element still throws. Tolerating a missing element is a separate question about what the notification must contain.

The public names and types stay the same, so the interactor's handleDeleteAgentMessage, which takes an AgentDelete, still compiles. Code that uses login or agent_type may now really meet null, and any place that forces it with !! still has to be checked. The comments on login and has_mobile_device describe the throwing behaviour and must change too. Tests should pin down valid, empty, non-numeric and out-of-range text for login and agent_type, "1", "0", empty text and "yes" for has_mobile_device, and the exception for an absent login element.

@@ -33,10 +33,26 @@
     val agent_id: String = extensionElement.getElements("agent_id")[0].text
     val agent_domain = extensionElement.getElements("agent_domain")[0].text
     /**
-     * Declared Int? yet never null: empty or non-numeric text throws NumberFormatException.
+     * Reads the first child called [elementName] as an Int. Null, empty or non-numeric text, and
+     * a number outside the Int range, give null, so that one unusable value does not stop the
+     * whole notification from being constructed. An absent child still throws.
+     *
+     * The initialisers below call this during construction, so it may rely only on
+     * extensionElement, which is initialised before them.
      */
-    val login: Int? = extensionElement.getElements("login")[0].text.toInt()
-    val agent_type: Int? = extensionElement.getElements("agent_type")[0].text.toInt()
+    private fun childInt(elementName: String): Int? {
+        val text: String? = extensionElement.getElements(elementName)[0].text
+        return text?.toIntOrNull()
+    }
+
+    /**
+     * Null when the element holds no usable number.
+     */
+    val login: Int? = childInt("login")
+    /**
+     * Null when the element holds no usable number.
+     */
+    val agent_type: Int? = childInt("agent_type")
     val name = extensionElement.getElements("name")[0].text
     val surname = extensionElement.getElements("surname")[0].text
     val lastname = extensionElement.getElements("lastname")[0].text
@@ -57,9 +73,9 @@
     val avatar_md5 = extensionElement.getElements("avatar_md5")[0].text
     val main_region = extensionElement.getElements("main_region")[0].text
     /**
-     * Text "1" gives true, "0" or null text gives false, and non-numeric text throws.
+     * Text "1" gives true; any other number, and null, empty or non-numeric text, gives false.
      */
-    val has_mobile_device = extensionElement.getElements("has_mobile_device")[0].text?.toInt() == 1
+    val has_mobile_device = childInt("has_mobile_device") == 1
     val last_agent_version = extensionElement.getElements("last_agent_version")[0].text
     val last_app_type = extensionElement.getElements("last_app_type")[0].text
     val last_message_id = extensionElement.getElements("last_message_id")[0].text
